The team management tests wait for the "my name" row, but if it never shows they carry on and tap it anyway. The run then breaks later on something unrelated, which hides the real cause. They also take whatever dialog was shown last to be the rename dialog. The empty-name test promises a usable page but only checks the loading dialog straight after the confirm tap. Failures should say which step went wrong, the rename dialog should be one the tap really opened, and the empty-name case should also cover work that runs after the tap and the page itself.

Both tests reach the rename dialog the same way. They find the row by `team_manage_myname_layout`, loop up to 50 times with a 100 ms sleep and an idle of the main looper, tap the row, idle once more and read `ShadowDialog.getLatestDialog()`. The loop has two exits, the row being shown or the counter reaching 50, and nothing after it tells them apart. A team that never loads therefore goes down the same path as one that loaded in the first round.

Take the bad case with values. The row stays hidden, so `i` runs from 0 to 49, about 5 s pass, and `ScreenTaps.tap(row)` is called on a hidden row. Unless the tap helper itself objects, which I would have to check, a hidden row probably opens nothing. `getLatestDialog()` then gives null if no dialog was ever shown, and `findViewById` on it throws a `NullPointerException`. The report points at the dialog lookup, while the fault lies in loading. With a check straight after the loop, the same input stops with an assertion error saying the row never showed, and the tap is not attempted.

The second weakness is `getLatestDialog()` itself. It returns the most recently shown dialog, whoever showed it and whether or not it is still up. The page has a loading dialog, as `isDialogLoadingShowing()` tells us, and it probably uses it while the team loads. If the tap did nothing, the latest dialog could be that old one, `findViewById` would return null for `change_name_edittext`, and the first test would die on `name.getHint()`. Again it fails, but for a reason that takes digging to understand.

So I want to remember the latest dialog just before the tap and require a different one afterwards. `assertNotSame` covers both situations. With no earlier dialog, before is null, and a tap that opens nothing leaves null against null, which fails. With a loading dialog before the tap, the same object afterwards also fails. When the tap works, the two references differ and the test goes on. Because a null result can only pass if something non-null came before it, and the latest dialog does not go back to null on its own, the following `isShowing()` call is safe in practice.

I also assert that the new dialog is showing and that it contains the name input. The first catches a dialog that is dismissed again while the looper idles. The second catches a tap that opens some other dialog. Neither asks for more than the tests already rely on, since both read the input from that dialog and the second goes on to use its confirm button.

These steps belong in one place. Repeating four assertions in two tests would make the copied block longer and let the copies drift, and they have already drifted a little, as only the first explains the wait and the second idle. A private static method that takes the page and returns the opened dialog fits both callers. I considered putting the whole setup in it as well, including the request, but what matters here is the route from row to dialog, and building the page works as it stands. An `@Before` method is a poor fit, because the page has to be built while the local server in the try block is open.

Returning the dialog, not the input, is deliberate. The first test only needs the `EditText`, but the second also needs `dialog_tv_confirm` from the same window. Holding one `Dialog` reference means that the text is cleared and the button is tapped in the same dialog, where today each lookup asks for the latest one again.

The empty-name test needs more thought. Today it taps confirm and at once asserts that no loading dialog is showing. That catches a loading dialog raised directly in the click handler, but not one raised from a posted runnable, since the main looper is not idled in the test between the tap and the assertion. If the handler posted the wrong request, the present test could pass, depending on what the tap helper does with the looper.

Moving the idle before the existing assertion would be the obvious fix, but it could lose something. A loading dialog shown straight away might be dismissed by work that runs during that idle, and the check would then miss it. I therefore keep the immediate assertion where it is, idle the looper and assert the same thing again. A dialog raised synchronously fails the first check, and one posted for later fails the second.

The name of that test says the page stays usable, so two further facts should be pinned: the activity is not finishing, and the "my name" row is still shown. An empty confirm that closed the page would pass today, because a finishing page can just as well have no loading dialog. I look the row up again from the page, which also holds if the layout is rebuilt. I do not tap the row a second time, because that would depend on whether the rename dialog closes on an empty confirm, and the test does not establish that.

Nothing in the wait itself should change. The limit stays at 50 rounds of 100 ms, the hint comparison stays exact, and a row that is already visible still skips the loop without sleeping. On a healthy page the only extra work is the assertions and one looper idle. The method can declare `InterruptedException` for the sleep, since both tests already declare `Exception`. The header comment describes what the second test expects, so it has to mention the open page, the visible row and the failure on a missing row or dialog.

@@ -1,14 +1,20 @@
 /*
  * Opens the team management page for group 42 through the team module's UI request, then waits for
  * its "my name" row to show before tapping it. The first test checks the rename dialog's input
- * hint. The second clears the input, confirms, and expects no loading dialog to be left showing.
+ * hint. The second clears the input, confirms, and expects no loading dialog to be left showing,
+ * the page still open and its row still shown. Both fail if the row never shows or if tapping it
+ * opens no rename dialog.
  * Each test keeps a local test server open for its whole run, and try-with-resources closes it.
  */
 package com.huawei.appgallery.teamservice.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +46,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
 public class TeamManageActivityTest {
+    /**
+     * Taps the page's "my name" row once it shows and returns the rename dialog that the tap opened.
+     * Fails at the step that went wrong: the row never showing, no new dialog coming up, or a
+     * dialog without the name input.
+     */
+    private static Dialog openRenameDialog(TeamManageActivity page) throws InterruptedException {
+        // The page shows its rows once the team is loaded.
+        View row = page.findViewById(ViewIds.team_manage_myname_layout);
+        // Waits up to 50 rounds of 100 ms, about 5 s, for the row to show.
+        for (int i = 0; i < 50 && !row.isShown(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the my name row never showed", row.isShown());
+
+        // An earlier dialog may still be the latest one, so the tap has to bring up another.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ScreenTaps.tap(row);
+        // Runs the tap's posted work so the dialog exists before getLatestDialog reads it.
+        ShadowLooper.idleMainLooper();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the my name row opened no dialog", before, opened);
+        assertTrue("the opened dialog is not showing", opened.isShowing());
+        assertNotNull("the opened dialog has no name input",
+                opened.findViewById(ViewIds.change_name_edittext));
+        return opened;
+    }
+
     @Test
     public void myNameRowOpensTheRenameDialog() throws Exception {
         try (LocalStoreServer backend = TestServers.store()) {
@@ -55,19 +89,8 @@
             // The page is built from the first intent the host started.
             TeamManageActivity page = Robolectric.buildActivity(TeamManageActivity.class, started).setup().get();
 
-            // The page shows its rows once the team is loaded.
-            View row = page.findViewById(ViewIds.team_manage_myname_layout);
-            // Waits up to 50 rounds of 100 ms, about 5 s, for the row to show once the team has
-            // loaded.
-            for (int i = 0; i < 50 && !row.isShown(); i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
-            ScreenTaps.tap(row);
-            // Runs the tap's posted work so the dialog exists before getLatestDialog reads it.
-            ShadowLooper.idleMainLooper();
-            // The input is looked up in the latest shown dialog, not in the page.
-            EditText name = ShadowDialog.getLatestDialog().findViewById(ViewIds.change_name_edittext);
+            // The input is looked up in the dialog that the tap opened, not in the page.
+            EditText name = openRenameDialog(page).findViewById(ViewIds.change_name_edittext);
             assertEquals(page.getString(StringResources.teamservice_change_myname_hint), name.getHint().toString());
         }
     }
@@ -82,19 +105,19 @@
             d.a().b(host, request);
             TeamManageActivity page = Robolectric.buildActivity(TeamManageActivity.class,
                     Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
-            View row = page.findViewById(ViewIds.team_manage_myname_layout);
-            for (int i = 0; i < 50 && !row.isShown(); i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
-            ScreenTaps.tap(row);
-            ShadowLooper.idleMainLooper();
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(ViewIds.change_name_edittext)).setText("");
+            Dialog dialog = openRenameDialog(page);
+            EditText name = dialog.findViewById(ViewIds.change_name_edittext);
+            name.setText("");
             // Confirms while the input holds the empty string.
-            ScreenTaps.tap(ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_tv_confirm));
+            ScreenTaps.tap(dialog.findViewById(ViewIds.dialog_tv_confirm));
 
             // Nothing is sent, so no loading dialog may stay up and block the page's rows.
             assertFalse(page.isDialogLoadingShowing());
+            // Work posted by the tap must not bring one up either, nor close the page.
+            ShadowLooper.idleMainLooper();
+            assertFalse(page.isDialogLoadingShowing());
+            assertFalse(page.isFinishing());
+            assertTrue(page.findViewById(ViewIds.team_manage_myname_layout).isShown());
         }
     }
 }
